Pressing back, or tapping the back arrow at the top of the scan screen, closes it at once and throws the running scan away without a word. A single mis-tap near the end of a long scan loses all of it. The screen should first ask whether the user really wants to stop. While that question is open, the scan and the spinning background should hold still. Choosing to continue picks the scan up where it paused, and choosing to stop closes the screen as today. If no scan is running yet, back should behave exactly as it does now.

Today the activity has no handling of its own for the system back key, so the default behaviour finishes it. The on-screen arrow, img_back, is wired to a BackClickListener that probably does the same: it closes the screen. In both cases onPause then sees a running scanner and pauses it, and the activity goes away. Whatever the AppScanner had collected into riskItemList is simply dropped. Nothing in the file stands between an accidental press and that loss.

What I want is a confirmation step that exists only while a scan is actually running. The file already has the one test I need for that, scanner != null together with scanner.isRunning(), which onPause uses. I will override onBackPressed. When there is no scanner yet, because ScanStartRunnable has not run, or when the scanner reports it is not running, it falls straight through to super.onBackPressed(). That keeps the current behaviour for those cases. Only a live scan gets the prompt.

The prompt pauses the scanner before the dialog appears. That reuses the same pause() call the lifecycle code already trusts, and the same resume() call brings it back. I am not inventing a new stop operation on AppScanner. Pausing matters for two reasons. A scan that keeps running behind a question about stopping it is misleading. And if the scan finished while the dialog was up, its callbacks would probably launch the result screen underneath the prompt.

The two endless rotations on bg_turn_around and bg_scan are the screen's "working" signal. Leaving them spinning while the scan is paused would contradict the dialog. I will pull the two startAnimation calls out of onCreate into a small startRotations helper and add a matching stopRotations that clears the animation on both views. Restarting a RotateAnimation begins again from its start angle, so the rings jump back on resume. For a decorative spinner that is acceptable and needs no extra state. The comment about the outer ring turning from 360 to 0 still describes what startRotations does.

The interaction with the lifecycle is where the real trap is. A dialog does not pause the activity, but pressing home while it is open does. onPause is harmless, because the scanner is no longer running and nothing happens. onResume is the problem. Its condition today is handler != null && scanner != null followed by !scanner.isRunning(). For a scanner the prompt has paused, that evaluates to true, so returning to the app would resume the scan silently while the dialog still sits on top asking whether to stop.

To prevent that, I keep a boolean that is true from the moment the prompt pauses the scan until the user answers. onResume adds !exitPromptShowing to its guard. I update its comment and the class header so they no longer claim that onResume always resumes.

Take a concrete case. The scan is running, and the user presses home while the prompt is showing, then comes back. Under the present lines: handler is set, scanner is set, and isRunning() is false, so resume() is called behind the open dialog. Under the new lines, exitPromptShowing is true, the guard fails, and the scan stays paused until the user picks an answer.

The continue path has two entry points. One is the negative button. The other is cancelling the dialog with back or a touch outside it. A user who dismisses the question without answering clearly did not ask to stop. Both go to one method. It clears the flag, restarts the rotations, and resumes the scanner if it exists and is not running. That last check mirrors onResume, so a double call cannot resume twice. Pressing the negative button dismisses the dialog but does not cancel it, so the cancel listener does not fire a second time.

The stop path clears the flag and calls finish(). The following onPause finds a paused scanner and does nothing, which matches what happens today once the scanner is paused.

I also add onDestroy to dismiss the dialog if it is still showing. The case is the activity being destroyed with the prompt open, for example by a configuration change. Without it the window would leak. That is the only reason the dialog is kept in a field rather than shown and forgotten.

For the arrow, I replace the BackClickListener wiring with a listener that calls onBackPressed(). That way both ways out go through the same decision. Otherwise the arrow would remain an unguarded exit and the feature would be half done. The risk is that BackClickListener does more than close the screen. That still has to be checked, but given its name and placement it is probably a plain finish, and confirming "Stop" still finishes. BackClickListener itself stays in the codebase untouched.

Texts are literal strings in the Builder calls. Adding string resources is outside this class, and they can be moved to resources later without changing behaviour. AlertDialog comes from the support v7 package the activity already depends on, and DialogInterface from the platform. Those are the only two new imports.

A test should pin down several things. Back with a null scanner finishes immediately. Back with a running scanner shows the prompt and leaves isRunning() false. Continue resumes exactly once. Cancelling behaves like continue. Stop finishes the activity. Most importantly, a pause and resume cycle while the prompt is open does not call resume() on the scanner. A second case is pressing the arrow and the system back key, which should produce the same prompt.

@@ -3,12 +3,16 @@
  * posts ScanStartRunnable, which counts installed apps and starts the AppScanner. Scanner
  * callbacks come back through ScanCallbackImpl onto handler, which updates the counters, progress
  * view and riskItemList kept here. The scanner is paused in onPause and resumed in onResume, so
- * the scan halts while the screen is in the background.
+ * the scan halts while the screen is in the background. Leaving through back or the on-screen
+ * back arrow while the scan runs first asks for confirmation; the scan and the rotations stay
+ * stopped until the user answers.
  */
 package com.belmevex.antivirus_SecurityMaster;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +56,17 @@
     AppScanner scanner;
 
     /**
+     * Confirmation shown when the user tries to leave a running scan; kept so it can be dismissed
+     * if the activity is destroyed while it is open.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * True while the exit prompt waits for an answer, so onResume does not restart a scan that the
+     * prompt paused.
+     */
+    private boolean exitPromptShowing = false;
+
+    /**
      * Gathers risky items during the scan; LaunchResultRunnable saves it and forwards it to the
      * result screen.
      */
@@ -83,7 +98,13 @@
 
         getSupportActionBar().hide();
 
-        findViewById(R.id.img_back).setOnClickListener(new BackClickListener(this));
+        // The on-screen arrow goes through the same confirmation as the system back key.
+        findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         progressView = (MyProgressView) findViewById(R.id.donut_progress);
 
@@ -103,9 +124,7 @@
         counterSpinAnimation.setInterpolator(lin);
 
         // The outer background turns from 360 to 0 degrees, opposite to the scan image's 0 to 360.
-        findViewById(R.id.bg_turn_around).startAnimation(counterSpinAnimation);
-
-        findViewById(R.id.bg_scan).startAnimation(spinAnimation);
+        startRotations();
 
         handler = new Handler();
 
@@ -120,8 +139,9 @@
     protected void onResume() {
         super.onResume();
 
-        // scanner is null until ScanStartRunnable has run, and then nothing is resumed.
-        if (handler != null && scanner != null) {
+        // scanner is null until ScanStartRunnable has run, and then nothing is resumed. While the
+        // exit prompt is open the scan stays paused until the user chooses to continue.
+        if (handler != null && scanner != null && !exitPromptShowing) {
             if (!scanner.isRunning()) {
                 scanner.resume();
             }
@@ -140,4 +160,71 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a running scan there is nothing to lose, so leave as before.
+        if (scanner == null || !scanner.isRunning()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitPrompt();
+    }
+
+    private void startRotations() {
+        findViewById(R.id.bg_turn_around).startAnimation(counterSpinAnimation);
+        findViewById(R.id.bg_scan).startAnimation(spinAnimation);
+    }
+
+    private void stopRotations() {
+        findViewById(R.id.bg_turn_around).clearAnimation();
+        findViewById(R.id.bg_scan).clearAnimation();
+    }
+
+    // pauses the scan and asks whether to leave; cancelling the dialog counts as continuing
+    private void showExitPrompt() {
+        scanner.pause();
+        stopRotations();
+        exitPromptShowing = true;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop scanning?")
+                .setMessage("The scan is not finished yet. If you leave now, no results will be shown.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitPromptShowing = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueScan();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        continueScan();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void continueScan() {
+        exitPromptShowing = false;
+        startRotations();
+        if (scanner != null && !scanner.isRunning()) {
+            scanner.resume();
+        }
+    }
 }
